The server listener can only accept every client or be shut down for good. Shutting it down closes the server socket, so clients are refused and a new listener has to bind the address again. An operator who wants a short breather, for example while a backend restarts, has no middle way.

Let callers pause and later resume the intake of new clients while the address stays bound. During a pause no new client may reach the connection pool, connections already handed over stay untouched, and shutdown must still work promptly. A listener that is never paused behaves as it does today.

The listener thread has exactly two states today. While isActive is true, run() loops on accept() and passes each client whose socket options can be set on to the new-arrival connection pool. Once shutdown() clears the flag, interrupts the thread and closes the socket, it is over. T2ServerSelectorPool builds the listener from the environment and calls shutdown() on it, and nothing lies between those two calls.

That makes a temporary stop expensive. Closing the socket gives up the bound address, refuses clients that arrive in the meantime, and needs a new listener afterwards, because this one never becomes active again. Yet the operating system already has what a short stop needs: a listening socket whose clients are not accepted keeps them in its pending queue. What is missing is a way to tell the loop to hold off.

The obvious place for the check is the top of the loop, before accept(). That alone is not enough. On a quiet server the thread is nearly always sitting inside accept() when somebody asks for a pause, so the next client would still be returned and pooled. Interrupting the thread does not help, since a plain blocking accept() does not react to an interrupt, and closing the socket is the very thing I want to avoid.

So I put the check directly after accept(), as the first thing done with a non-null client. That one place covers both situations. If the thread was blocked when the pause began, the client it gets is held there. If it was busy with an earlier client, it goes round the loop, accepts one more and holds that one. At most one accepted client waits in the thread, and the ones behind it stay in the socket's queue. A second check before accept() would add nothing but a second place to reason about.

Take a listener that is paused while blocked in accept(), and let clients A and B connect. Under the present lines there is no pause to ask for, so A is accepted, tuned, pooled and started, and then B goes the same way. Under the new lines A is accepted and held before any of its socket options are set, and B stays pending. After resumeAccept() A goes through the usual steps, the loop comes round, and B follows. With no pause in force the condition is false at once, awaitResume() returns true, and the client takes the same path as now.

For the waiting I use a plain monitor with a boolean guarded by it. A volatile flag polled with a short sleep would also work, but it would wake up for nothing through the whole pause and delay the resume by up to one interval. With the monitor, the flag is changed and the waiter notified under the same lock, so a resume cannot slip in between the test and the wait. Pausing twice or resuming a listener that is not paused is harmless. I avoid the bare names suspend and resume, because Thread already defines those as final methods.

Shutdown during a pause needs care. The wait condition also tests isActive, and shutdown() clears that flag before it interrupts. If the thread is already waiting, the interrupt wakes it and the condition ends the loop. If it is just about to wait, either it sees the cleared flag or the pending interrupt makes wait() throw immediately. No extra notification is therefore needed in shutdown(), but the comment there should say that the interrupt now has this second job, so that nobody removes it as redundant. A stray interrupt from elsewhere only leads to another round of the condition.

The client held at that moment has to go somewhere. Nobody else knows about it, so the listener closes it and returns, logging a failed close as a warning. awaitResume() reports false only when the pause is still set as the waiting ends. A client accepted just as an unpaused listener is shut down therefore still goes on as it does now, which keeps that corner unchanged.

Two limits are worth stating. A pause that arrives after a client has passed the check does not call it back; that client counts as having come before the pause. And a pause is meant to be short: a held client sees an open connection that does not answer and may give up by its own timeout, and when the pending queue is full, further attempts fail in whatever way the platform chooses.

A test should pin down four things. A client connecting during a pause does not appear in the pool, it does appear after resumption, shutdown during a pause ends the thread and closes the held client, and an unpaused listener pools a client straight away. The first case should pause while the thread is already blocked in accept(), because that is where a check in the wrong place would fail.

@@ -4,7 +4,8 @@
  * marks the thread active only if binding succeeded. run() then loops on accept(), tunes each
  * client socket, wraps it in a T2ServerConnection, adds that to the environment's new-arrival
  * connection pool and starts it. shutdown() clears the flag, interrupts the thread and closes the
- * socket to release a blocked accept().
+ * socket to release a blocked accept(). pauseAccept() holds new clients back from the pool while
+ * the socket stays bound, until resumeAccept() lets them through.
  */
 package com.wellebex.jres.impl.t2channel.receiver.thread;
 
@@ -33,6 +34,11 @@
 	 * Stays false when socket creation fails in the constructor, so run() returns at once.
 	 */
 	private volatile boolean isActive = false;
+	/**
+	 * True while new clients are held back; read and written only under pauseLock.
+	 */
+	private boolean acceptPaused = false;
+	private final Object pauseLock = new Object();
 	private T2Environment environment;
 	private final static Logger logger = LoggerFactory
 			.getLogger(T2ServerListener.class);
@@ -89,6 +95,45 @@
 		serverSocket.bind(environment.getLocalServerAddress(), 50);
 
 		return serverSocket;
+	}
+
+	/**
+	 * Holds back new clients while the server socket stays bound. One client accepted during the
+	 * pause waits in the listener thread, the others in the socket's queue of pending connections.
+	 * Clients already handed to the connection pool are not affected.
+	 */
+	public void pauseAccept() {
+		synchronized (pauseLock) {
+			acceptPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and lets the held clients through.
+	 */
+	public void resumeAccept() {
+		synchronized (pauseLock) {
+			acceptPaused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the listener thread while accepting is paused.
+	 *
+	 * @return false if the listener was shut down during the pause
+	 */
+	private boolean awaitResume() {
+		synchronized (pauseLock) {
+			while (acceptPaused && isActive) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// shutdown() clears isActive before it interrupts, so the condition decides.
+				}
+			}
+			return !acceptPaused;
+		}
 	}
 
 	@Override
@@ -117,6 +162,16 @@
 				return;
 			}
 			if (client != null) {
+				// Checked after accept(), because a pause usually begins while accept() is blocked.
+				if (!awaitResume()) {
+					// Nobody else knows the held client yet, so it is closed here.
+					try {
+						client.close();
+					} catch (IOException e) {
+						logger.warn("close held client failed for[{}]", e.getMessage(), e);
+					}
+					return;
+				}
 				try {
 					client.setReceiveBufferSize(environment
 							.getClient_SO_RCVBUF());
@@ -145,6 +200,8 @@
 	 */
 	public void shutdown() {
 		isActive = false;
+		// The interrupt also wakes a thread that holds a client during a pause; it then finds
+		// isActive false and ends.
 		interrupt();
 		// Closing the socket makes a blocked accept() throw, and since isActive is already false,
 		// run() returns instead of retrying.
